Today a resource takes any body that comes back with HTTP 200, whatever it is. An error or login page, an empty body or a cut-off transfer is saved and replaces the working copy. Its version drops to 0 and the change callback fires with it. Code that builds a JSON object from the content then fails. Because the bad text is saved, it is used again on every start after that.

A fetched body that is not a JSON object should be turned away and logged, leaving the current copy in place. A saved copy that is not a JSON object should fall back to the bundled asset.

The resource has two ways to get its content. The constructor reads the text stored under "configuration_" + name and uses the bundled asset only when that text is empty. fetch downloads the URL and, if the response code is 200 and the body differs from the current content, writes the body to storage, calls setContent and then onContentChanged. Nothing on either path checks that the text is actually a JSON object. setContent does parse it, but only to read the version, and its catch sets version to 0 and moves on. By then content already holds the bad text.

This matters because of what readers do with the content. The loaders build JSON objects directly from getContent() for the vendor list, the Google ATP list and the translations. The privacy manager reads the "privacy" resource's content the same way. Each of those will throw if the content is not a JSON object. The notifier subclass also gets onContentChanged with whatever text arrived. So one bad 200 response breaks every consumer of that resource.

The fault also outlives the process. The bad body has been stored, and the constructor only falls back to the asset on an empty string. On the next start the saved page is non-empty, so it is used as is. The bundled offline copy, which exists to cover exactly this case, is never reached again. It stays that way until a later fetch brings a valid body that differs from the stored one.

Here is a concrete case. A captive portal answers 200 with the body "<html>sign in</html>". Under the present lines that text differs from the old content, so it is written under "configuration_privacy". content becomes the HTML and version becomes 0, because JSONObject throws and the catch sets 0. onContentChanged(oldJson, html) then fires. After that, the privacy manager building a JSON object from the content throws, and so does every start after it.

The fix is to treat "is a JSON object" as the condition for accepting text as content. I will add a small private helper, parse, that returns the JSONObject or null when JSONException is thrown. fetch calls it on the downloaded body before anything else happens. If it gives null, fetch logs a warning in the same style as the existing fetch failure and returns. It leaves content, version, storage and the callback untouched, which is what the IOException path already does for non-200 answers. With the new lines, the captive portal example logs that the resource was fetched but is not a JSON object, and the previous copy and its version stay.

I considered simply checking fetched.isEmpty() or a leading brace. That would catch the empty body but not an HTML page that happens to start oddly, or a truncated object. A truncated body such as {"a":1 fails JSONObject parsing with an unterminated-object error, so only a real parse covers it. A JSON array or the literal null also fails, because JSONObject's constructor rejects any top-level value that is not an object. That matches what readers need, since they all build JSONObjects. I also considered refusing bodies whose version is lower than the current one. That would stop a server from rolling a resource back on purpose, so I leave versions alone.

Parsing the body once to validate and again in setContent to read the version would be wasteful for large resources like the vendor list. So setContent will take the already parsed object alongside the text. It sets content, then sets version from json.optInt(versionKey), or to 0 when the object is null. The optInt behaviour for an absent or non-numeric key is unchanged, so a valid object without the key still gets version 0. The old try/catch inside setContent goes away, because parse now owns the JSONException. The comment there has to say that text which is not an object gives no object and version 0.

In the constructor, the saved text is parsed only when it is non-empty. If that gives null, the asset is read instead and parsed for setContent. A non-empty saved value that fails to parse also gets a warning, so a damaged store shows up in the log. An empty saved value stays the silent "never fetched" case, as before. If the asset itself is missing, readAsset still returns empty text, parse gives null and version is 0. That is the same result the existing comment describes, which I keep and extend to mention damaged stored values.

One consequence to check is what happens to the damaged stored value. The constructor does not rewrite storage, so the bad text stays under its key until a fetch replaces it. fetch compares against the current content, which is now the asset text. If the server's body equals the asset byte for byte, nothing is written, and the damaged value keeps being passed over with a warning on each start. That costs a log line, not correctness. I prefer it to writing the asset into storage, which would blur the meaning of an empty stored value.

What a caller notices changes in a few ways. A 200 response with an empty or non-object body no longer fires onContentChanged, and no longer changes getContent() or version. An empty body used to be stored and trigger the callback with an empty string. Now it is logged and ignored. At construction, a stored value that is not a JSON object now yields the asset's content and version instead of the stored text with version 0. Valid bodies behave exactly as before: an identical body writes nothing, and a differing one is stored, set and passed to the callback with the old text captured first.

The file's header comment and the class javadoc both describe when content is taken. The header says the asset is used "when that text is empty", and the javadoc says fetch saves the body "when it differs". Both become incomplete, so I will amend them to say that text which is not a JSON object is passed over or turned away.

A test should pin down four things. First, a fetch answering 200 with "<html>" leaves getContent() and version unchanged, writes nothing and does not call onContentChanged. Second, the same holds for an empty 200 body and for a truncated object like {"version":3. Third, a valid object with a new version is still stored and delivered with the correct old text. Fourth, constructing with a stored value of "garbage" yields the asset's content and its version, while an empty stored value still yields the asset without a warning.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote JSON resource and the version number read from it. The constructor loads the
- * text stored under "configuration_" + name, or the bundled asset when that text is empty. fetch
- * can then replace it over HTTP. A changed body is stored again, parsed for its version and passed
- * to onContentChanged, which subclasses override.
+ * text stored under "configuration_" + name, or the bundled asset when that text is empty or is
+ * not a JSON object. fetch can then replace it over HTTP. A body that is not a JSON object is
+ * turned away; a changed one is stored again, parsed for its version and passed to
+ * onContentChanged, which subclasses override.
  */
 package app.connectivity;
 
@@ -24,7 +25,7 @@
 /**
  * A JSON resource of the consent module. Its content is the copy saved at the last fetch, else
  * the offline copy in the app's assets (consent/NAME.json); fetch() gets it from its URL and,
- * when it differs, saves it and calls onContentChanged.
+ * when it is a JSON object that differs, saves it and calls onContentChanged.
  */
 public class DataResource {
     public final int siteId;
@@ -44,9 +45,19 @@
         this.url = url;
         this.context = context;
         String saved = SqlQueryFactory.read(context, "configuration_" + name);
-        // An empty stored value counts as never fetched, so the asset is read. If the asset is
-        // missing too, readAsset returns empty text and the version ends up 0.
-        setContent(saved.isEmpty() ? readAsset() : saved);
+        // An empty stored value counts as never fetched, so the asset is read. A stored value that
+        // is not a JSON object is damaged and the asset is read in its place as well. If the asset
+        // is missing too, readAsset returns empty text and the version ends up 0.
+        String initial = saved;
+        JSONObject json = saved.isEmpty() ? null : parse(saved);
+        if (json == null) {
+            if (!saved.isEmpty()) {
+                Logger.log(Log.WARN, "Saved copy of resource " + name + " is not a JSON object, the offline copy is used");
+            }
+            initial = readAsset();
+            json = parse(initial);
+        }
+        setContent(initial, json);
     }
 
     public String getContent() {
@@ -82,25 +93,38 @@
             Logger.log(Log.WARN, "Resource " + name + " not fetched, the saved or offline copy stays: " + e.getMessage());
             return;
         }
+        // A 200 answer whose body is not a JSON object (an error or login page, an empty or
+        // truncated body) is not taken: saving it would replace a usable copy with text that
+        // readers cannot parse and would set the version to 0.
+        JSONObject json = parse(fetched);
+        if (json == null) {
+            Logger.log(Log.WARN, "Resource " + name + " fetched but not a JSON object, the saved or offline copy stays");
+            return;
+        }
         String old = content;
         // An identical body writes nothing and fires no callback.
         if (!fetched.equals(old)) {
             SqlQueryFactory.write(context, "configuration_" + name, fetched);
-            setContent(fetched);
+            setContent(fetched, json);
             // old was captured before setContent, so the callback gets both the previous and the
             // new text.
             onContentChanged(old, fetched);
         }
     }
 
-    private void setContent(String value) {
+    private void setContent(String value, JSONObject json) {
         content = value;
+        // optInt gives 0 when the key is absent or its value is not numeric. Text that is not a
+        // JSON object comes with no object at all, and the version is 0 as well.
+        version = json == null ? 0 : json.optInt(versionKey);
+    }
+
+    /** Returns the text as a JSON object, or null when it is not one. */
+    private static JSONObject parse(String value) {
         try {
-            // optInt gives 0 when the key is absent or its value is not numeric. Text that is not
-            // a JSON object throws instead, and the catch also sets 0.
-            version = new JSONObject(value).optInt(versionKey);
+            return new JSONObject(value);
         } catch (JSONException e) {
-            version = 0;
+            return null;
         }
     }
 
